A coupon's validity period is only available as the two raw strings for its start and end. The class offers no way to ask whether a coupon is usable at a given moment, or whether its period is even well formed. Any screen that wants to hide or grey out expired coupons has to parse those strings itself, and different screens could do it inconsistently. The coupon should answer these questions itself, using a date pattern chosen by the caller. It should not change how coupons are stored or sent as JSON.

Today the coupon bean holds cousTime and coueTime as plain strings. The field comment says so outright: the four time fields are stored as the raw strings they were given, and nothing here parses them or checks their order against one another. The adapter that lists coupons only tests that both strings are non-null and then prints them with "至" between them. Nothing in the program can ask a coupon whether it is still valid. Deciding that means turning the two strings into instants and comparing a moment against them. The bean is the natural owner of that logic because it owns the fields.

The main gap is that the time format is not known to the bean. It arrives from a server that is outside this file, and I do not want to guess a fixed pattern and build it into the class. If I guessed wrong, every check would silently return the wrong answer. So the caller supplies the pattern, as a SimpleDateFormat pattern string, on each call. The bean stays neutral about the wire format, and the decision about which pattern is right sits with the code that knows the server.

I considered parsing once in the setters and caching Date fields. I am rejecting that. A new field would be serialized by Java serialization unless marked transient. It would also sit beside the @Expose fields in a class whose JSON shape other code depends on. Parsing in a setter would also need the pattern at set time, which Gson does not provide, because Gson writes fields directly and never calls the setters. Computing on demand with no new state keeps the Gson output and the set of serialized fields exactly as they are.

The parsing itself needs care. SimpleDateFormat is lenient by default, and lenient parsing turns "2020-02-30" into 1 March. I call setLenient(false). The plain parse(String) also accepts trailing garbage as long as a prefix matches. So I parse with a ParsePosition, on the trimmed text, and accept the result only if the date is non-null and the position's index equals the text length. A null value or a null pattern gives null without touching the formatter. An empty string fails at index 0, so parse returns null and so do I.

I create the formatter with Locale.US so that digits and month names do not depend on the device locale. I leave the time zone at the device default. The strings carry no zone, and the device zone is what a user would read them in. SimpleDateFormat is not thread-safe, so I make a fresh one per call instead of sharing a static instance. An invalid pattern still throws IllegalArgumentException from the constructor. That is a programming error on the caller's side, and swallowing it would hide the bug, so the javadoc says it throws.

On top of the private parseTime helper I expose getStartDate and getEndDate, each taking the pattern. I place them next to getCousTime and getCoueTime so they sit with the strings they read. Next to the start getter I add hasOrderedPeriod. It is true only when both ends parse and the start is not after the end, so a period that begins and ends at the same instant counts as ordered. That answers the "checks their order" half of the old comment directly.

At the end of the class I add isValidAt(Date, String) and a convenience isValidNow(String), which passes new Date(). isValidAt returns false for a null moment, for a missing or unparsable bound, and otherwise returns whether the moment is neither before the start nor after the end. Both ends are inclusive. When the start is after the end, no moment can satisfy both tests, so a reversed period is never valid, and I need no separate check. Returning false when either end is missing is the conservative choice. The adapter already treats a coupon without both times as having no period to show, and calling it valid would be a guess.

isValidAt deliberately ignores useState and useTime. The class does not interpret useState, and the existing comment says so. Deciding that a coupon is "used" would invent semantics for a number I cannot see defined anywhere in this file. The method answers only the period question, and the javadoc says that. Callers that also care about usage can combine the two themselves.

Take the pattern "yyyy-MM-dd HH:mm:ss" with cousTime "2020-01-01 00:00:00" and coueTime "2020-01-31 23:59:59". Today a caller can only obtain the two strings and compare them as text, if it thinks to at all. With the new methods, isValidAt for 2020-01-15 12:00 local time gives true, for 2020-02-01 00:00 gives false, and hasOrderedPeriod gives true. If coueTime were "2020-01-31 23:59:59Z", the trailing character would leave the parse index one short of the length. getEndDate would return null, and both checks would give false instead of a half-parsed date.

There is an edge case worth stating in the javadoc rather than papering over. With a date-only pattern such as "yyyy-MM-dd" and coueTime "2020-01-31", the end parses to midnight at the start of the 31st. A moment at 10:00 that day is after the end, so isValidAt returns false. Stretching the end to the end of its day would mean guessing which patterns are date-only. That is fragile, so I document the behaviour instead and leave the choice of pattern to the caller.

Compatibility is mostly untouched. No field is added, renamed or retyped, and no getter or setter changes, so getCouFee, getCouId, getCousTime and getCoueTime keep returning what they do for the adapter, the order bundle and the order submission screen. Gson ignores methods, so the JSON shape is identical. One subtlety is that the class declares no serialVersionUID, so the computed default value depends on its non-private methods and will differ after this. That only matters for Coupon instances serialized by an older build and read by a newer one. Those instances probably travel between screens in memory rather than being stored across app updates, but this still has to be checked. Pinning a new serialVersionUID now would not rescue old data anyway.

The comments need mending. The field comment's claim that nothing parses the time fields becomes false for cousTime and coueTime. I rewrite it to say that the setters still store raw strings, that the start and end can be read as dates with a caller-chosen pattern, and that createTime and useTime are still never parsed. The header comment gets a sentence noting that parsing happens only when one of these methods is called. I also add the four java.text and java.util imports the helper needs.

A test should pin down several behaviours. Strictness: "2020-02-30" with "yyyy-MM-dd" gives null, and trailing text gives null. Nulls: a null string, a null pattern and an empty string each give null and make isValidAt return false. Inclusive bounds: the exact start and end instants are valid, and one millisecond outside either is not. A reversed period makes hasOrderedPeriod and isValidAt both false. An equal start and end is ordered and valid at exactly that instant. The test should also fix the default time zone so the instants are deterministic, and serializing a coupon through an expose-only Gson should produce the same JSON as before.

@@ -2,12 +2,18 @@
  * Holds one coupon record with thirteen fields. Every field carries Gson's @Expose, so a Gson
  * built with excludeFieldsWithoutExposeAnnotation still reads and writes all of them. The class
  * also implements Serializable, so instances can pass through Java serialization.
+ * The validity period in cousTime and coueTime can be read as dates on request, with a pattern
+ * supplied by the caller; nothing is parsed unless one of those methods is called.
  */
 package com.selvivo.zhixue.bean;
 
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Coupon implements Serializable {
 	@Expose
@@ -28,7 +34,10 @@
 	private String couType;
 	/**
 	 * coueTime, cousTime, createTime and useTime are stored as the raw strings they were given.
-	 * Nothing here parses them or checks their order against one another.
+	 * The setters do not parse or check them. cousTime and coueTime, the start and end of the
+	 * validity period, can be read as dates through getStartDate and getEndDate with a pattern
+	 * chosen by the caller, and isValidAt compares a moment against that period. createTime and
+	 * useTime are never parsed.
 	 */
 	@Expose
 	private String coueTime;
@@ -76,10 +85,40 @@
 		return coueTime;
 	}
 
+	/**
+	 * Reads coueTime, the end of the validity period, with the given SimpleDateFormat pattern.
+	 * Parsing is strict and must consume the whole trimmed string; the device's default time
+	 * zone applies. Returns null when coueTime or pattern is null or the text does not match.
+	 * An invalid pattern throws IllegalArgumentException, as SimpleDateFormat does.
+	 */
+	public Date getEndDate(String pattern) {
+		return parseTime(coueTime, pattern);
+	}
+
 	public String getCousTime() {
 		return cousTime;
 	}
 
+	/**
+	 * Reads cousTime, the start of the validity period, with the given SimpleDateFormat pattern.
+	 * Parsing is strict and must consume the whole trimmed string; the device's default time
+	 * zone applies. Returns null when cousTime or pattern is null or the text does not match.
+	 * An invalid pattern throws IllegalArgumentException, as SimpleDateFormat does.
+	 */
+	public Date getStartDate(String pattern) {
+		return parseTime(cousTime, pattern);
+	}
+
+	/**
+	 * Tells whether both ends of the validity period parse with the given pattern and the start
+	 * is not later than the end. A period that starts and ends at the same moment counts as ordered.
+	 */
+	public boolean hasOrderedPeriod(String pattern) {
+		Date start = getStartDate(pattern);
+		Date end = getEndDate(pattern);
+		return start != null && end != null && !start.after(end);
+	}
+
 	public String getCreateTime() {
 		return createTime;
 	}
@@ -152,4 +191,45 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * Tells whether the moment lies within the validity period, both ends included. Returns false
+	 * when the moment is null, when either end is missing or does not parse with the pattern, or
+	 * when the start is later than the end. With a date-only pattern the end parses to midnight at
+	 * the start of that day, so later moments on the last day fall outside the period.
+	 * useState and useTime are not consulted.
+	 */
+	public boolean isValidAt(Date when, String pattern) {
+		if (when == null) {
+			return false;
+		}
+		Date start = getStartDate(pattern);
+		Date end = getEndDate(pattern);
+		if (start == null || end == null) {
+			return false;
+		}
+		return !when.before(start) && !when.after(end);
+	}
+
+	/**
+	 * Same as isValidAt for the current time of the device.
+	 */
+	public boolean isValidNow(String pattern) {
+		return isValidAt(new Date(), pattern);
+	}
+
+	private static Date parseTime(String value, String pattern) {
+		if (value == null || pattern == null) {
+			return null;
+		}
+		String text = value.trim();
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
 }
